The referral screen does not reflect a successful referral. When the server accepts a phone number, only its message appears. The counts and rank keep their old values until the screen is resumed, and the number stays in the field, so a second tap sends the same referral again.

The refresh button updates the two counts but never the rank. Numbers pasted with spaces are rejected as badly formatted.

After an accepted referral, the field should clear and the counts and rank should reload. Refresh should update the rank too. Spaces should be ignored, and the number just accepted should not be sent again.

This screen does three things with the referral service. It loads the referral counts and the rank when it resumes, it reloads the counts when the user taps refresh, and it submits a phone number through `service2.groom`. The first two are handled by `getPeoplecount` and `refresh`. They are almost identical: each reads the "userinfo" file, parses out the id, calls `service2.peoplecount(id)`, and sets `num1` and `num2` when the code is "1". The only differences are that `getPeoplecount` also writes the rank into `rank`, and `refresh` always shows the server's `msg` as a toast. The id-reading lines appear a third time in `setGroom`.

The user-facing gap sits at the end of `setGroom`. When the code is "1" it shows `msg`, and when the code is anything else it shows `msg` too. Both branches do the same thing, and nothing else happens on success. The counts in `num1` and `num2` and the rank text stay as they were, even though an accepted referral is exactly what changes them. The number also stays in `phone`. A user who taps submit again, perhaps unsure whether the first tap worked, sends the same referral a second time. The screen only catches up when `onResume` runs again, for example after coming back from the earnings page.

The refresh button has a related gap. Its own comment says it leaves the rank alone. So after a referral, refresh would show new counts next to a stale rank, even though the same response carries a "rank" field that `getPeoplecount` already reads. I see no reason for refresh to show less than the resume load. The difference looks like an accident of the copy rather than a choice.

The third gap is input handling. `setGroom` passes the raw text of `phone` to `mUtils.isMobilePhone`. That check is probably a plain pattern match on digits, so a number pasted from a contact in grouped form is rejected with "手机号格式不正确" even though it is a valid number.

My plan is to fold the two count loaders into one private method that takes a flag for the toast. That method sets both counts and the rank when the code is "1", and shows `msg` only when the flag is set. `getPeoplecount` becomes a call with the flag off and `refresh` a call with the flag on. Both public methods keep their names and their toast behaviour, so anything relying on them keeps working. The only visible difference is that refresh now updates the rank as well. The id lookup moves into one small private helper that all three requests use. That is less about tidiness than about letting the success path of `setGroom` trigger a reload without a fourth copy of the same block.

I also considered leaving `getPeoplecount` and `refresh` separate and calling `getPeoplecount` from the groom success path. That would work, but it keeps two near-identical subscribers that must be kept in step by hand. The rank gap in refresh is exactly the kind of drift that produces. One loader with a toast flag removes that drift.

On success, `setGroom` will remember the accepted number, clear `phone`, and call the loader with the toast flag off. The server's `msg` is then shown once, after the branch, in every case. So the toast behaviour is exactly what it is now, including for failures. With the flag off, the reload does not add a second toast on top of the groom message. The class header comment, the `onResume` comment, the refresh javadoc and the comments inside `setGroom` all describe the old behaviour, so each needs rewording to match.

To stop a repeat submission, I add a third check after the empty and format checks. If the stripped input equals the last number the server accepted, the screen shows its own toast and returns before any request. That keeps the existing rule that a rejected input is stopped before the user id is read.

I also looked at disabling the submit button while a request is in flight. That needs a reliable way to re-enable it on failure. All I can see of `BaseObserver` is that `onNext` is overridden. It probably handles errors itself, and I would rather not depend on an error callback whose shape I have not checked.

Remembering the accepted number avoids that problem. The field is cleared on success, so a resubmission can only happen if the user types or pastes the same number again, which the check now catches. A failed or rejected request never sets the remembered number, so retrying after a network error or a "not accepted" code is still allowed. The remembered number lives in an instance field, so it is forgotten when the activity is recreated. For this guard that is acceptable: it is meant to catch an immediate double referral, not to keep a history, and the server presumably has its own rules for duplicate referrals.

Before validation, all whitespace is stripped with `replaceAll("\\s", "")`, and the stripped value is both checked and sent. The redundant `!TextUtils.isEmpty(s)` in the format branch can go, because the first branch has already returned on empty input. Input made only of spaces now ends up empty and gets the "请输入手机号" toast instead of the format toast. I think that is the more accurate message.

Two examples. Take the input "138 0000 0000". Today `isMobilePhone` probably returns false, the user sees "手机号格式不正确", and no request is sent. With the change the value checked and sent is "13800000000", so the request goes out. Now say the server answers with code "1" and some msg M. Today the user sees M while `num1`, `num2`, the rank and the field stay unchanged, and a second tap sends 13800000000 again. With the change the user still sees M. The field becomes empty, a peoplecount request reloads both counts and the rank without a toast, and pasting the same number again shows "该手机号已提交推荐" without calling the server. If the server had answered with code "0" instead, nothing is remembered and the field keeps the number, so the user can correct it or retry.

A test should check several things. Whitespace-only input gives the empty-input toast. A spaced number reaches `service2.groom` without spaces. A code "1" groom response clears `phone` and triggers exactly one peoplecount call with no extra toast. A non-"1" response leaves the field, leaves the remembered number and shows `msg`. Refresh sets `rank` from the response and always shows `msg`, while the resume load sets all three views and shows no toast.

Apart from the quiet reload after an accepted referral and the stripped number, nothing changes in what is sent to the server. The same `peoplecount` and `groom` calls are made with the same id from the same "userinfo" file, and the response fields read are the ones already in use. The callers only start this activity with a plain intent, so none of this affects them.

@@ -1,8 +1,9 @@
 /*
  * Referral screen that shows the user's referral counts and rank plus a promotional text,
  * reloading them every time the screen resumes. The user id comes from the "userinfo" file saved
- * by a successful login. The buttons refresh the counts, submit a phone number as a referral
- * through service2.groom, or open an earnings page in BannerWeb. Every request passes through
+ * by a successful login. The buttons refresh the counts and rank, submit a phone number as a
+ * referral through service2.groom, which clears the input and reloads them once accepted, or open
+ * an earnings page in BannerWeb. Every request passes through
  * RxTransformer, and views change only when the response code is "1".
  */
 package qz.panda.com.qhd2.Activity;
@@ -38,6 +39,8 @@
     TextView msg;
     @BindView(R.id.rank)
     TextView rank;
+    // Last number the server accepted, so the same referral is not sent twice in a row.
+    private String lastGroomed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +52,9 @@
     protected void onResume() {
         super.onResume();
         // Because both loads run on every resume, coming back from the earnings page refreshes the
-        // text and the counts.
+        // text, the counts and the rank.
         getWel();
-        getPeoplecount();
+        loadCounts(false);
     }
 
     @OnClick({R.id.im_back, R.id.shouyi,R.id.submit, R.id.reflush})
@@ -94,12 +97,21 @@
                 });
     }
     public void getPeoplecount(){
-        // The user id is parsed from the JSON saved at login, so this screen expects a login to
-        // have written that file first.
-        String userInfo = mUtils.getFile("userinfo", this);
-        JSONObject object = JSONObject.parseObject(userInfo);
-        String id = object.getString("id");
-        service2.peoplecount(id)
+        loadCounts(false);
+    }
+    /**
+     * Same request as getPeoplecount, updating both counts and the rank, but it always shows the
+     * server's msg as a toast, whether or not the code is "1".
+     */
+    public void refresh(){
+        loadCounts(true);
+    }
+    /**
+     * Loads both referral counts and the rank. The views change only when the code is "1"; with
+     * showMsg the server's msg is shown as a toast in every case.
+     */
+    private void loadCounts(final boolean showMsg){
+        service2.peoplecount(getUserId())
                 .compose(new RxTransformer<>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
@@ -111,22 +123,38 @@
                         if (code.equals("1")){
                             num1.setText(jsonObject.get("count").getAsString()+"人");
                             num2.setText(jsonObject.get("lowercount").getAsString()+"人");
-                            // The rank is set only by this method; refresh updates the two counts
-                            // and leaves the rank as it was.
                             rank.setText("您的排名："+jsonObject.get("rank").getAsString()+"位");
+                        }
+                        if (showMsg){
+                            mUtils.showToast(msg);
                         }
                     }
                 });
     }
-    /**
-     * Same request as getPeoplecount, but it leaves the rank alone and always shows the server's
-     * msg as a toast, whether or not the code is "1".
-     */
-    public void refresh(){
+    // The user id is parsed from the JSON saved at login, so this screen expects a login to have
+    // written that file first.
+    private String getUserId(){
         String userInfo = mUtils.getFile("userinfo", this);
         JSONObject object = JSONObject.parseObject(userInfo);
-        String id = object.getString("id");
-        service2.peoplecount(id)
+        return object.getString("id");
+    }
+    public void setGroom(){
+        // Whitespace is dropped, so a pasted "138 0000 0000" is checked and sent as 13800000000.
+        final String s = phone.getText().toString().replaceAll("\\s", "");
+        // An empty input, an input that fails mUtils.isMobilePhone and the number just accepted
+        // each show their own toast and return before the user id is read or any request is sent.
+        if (TextUtils.isEmpty(s)){
+            mUtils.showToast("请输入手机号");
+            return;
+        }else if (!mUtils.isMobilePhone(s)){
+            mUtils.showToast("手机号格式不正确");
+            return;
+
+        }else if (s.equals(lastGroomed)){
+            mUtils.showToast("该手机号已提交推荐");
+            return;
+        }
+        service2.groom(getUserId(),s)
                 .compose(new RxTransformer<>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
@@ -135,48 +163,16 @@
                         String msg;
                         code=jsonObject.get("code").getAsString();
                         msg=jsonObject.get("msg").getAsString();
+                        // An accepted referral changes the counts and the rank, so they are
+                        // reloaded quietly and the input is cleared for the next number.
                         if (code.equals("1")){
-                            num1.setText(jsonObject.get("count").getAsString()+"人");
-                            num2.setText(jsonObject.get("lowercount").getAsString()+"人");
+                            lastGroomed=s;
+                            phone.setText("");
+                            loadCounts(false);
                         }
+                        // The server's message is shown whatever the code is.
                         mUtils.showToast(msg);
                     }
                 });
     }
-    public void setGroom(){
-        String s = phone.getText().toString();
-        // An empty input and an input that fails mUtils.isMobilePhone each show their own toast
-        // and return before the user id is read or any request is sent.
-        if (TextUtils.isEmpty(s)){
-            mUtils.showToast("请输入手机号");
-            return;
-        }else if (!TextUtils.isEmpty(s)&&!mUtils.isMobilePhone(s)){
-            mUtils.showToast("手机号格式不正确");
-            return;
-
-        }
-        String userInfo = mUtils.getFile("userinfo", this);
-        JSONObject object = JSONObject.parseObject(userInfo);
-        String id = object.getString("id");
-        service2.groom(id,s)
-                .compose(new RxTransformer<>())
-                .subscribe(new BaseObserver<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        String code;
-                        String msg;
-                        code=jsonObject.get("code").getAsString();
-                        msg=jsonObject.get("msg").getAsString();
-                        // The server's message is shown in both branches, so the user sees the
-                        // outcome whatever the code is.
-                        if (code.equals("1")){
-
-                            mUtils.showToast(msg);
-                        }else {
-
-                            mUtils.showToast(msg);
-                        }
-                    }
-                });
-    }
 }
